The payment screen decides its wording by entry fee type in two unrelated places, the pay button label and the insufficient balance prompt, and each recognises Tcoin, Cash and BonusCash by comparing raw hash numbers inside deep nesting. The question of whether an existing team is being updated is also answered afresh in every branch and again for the toolbar title. Supporting or rewording a fee type means finding every copy, and a missed one leaves the screen contradicting itself. Each rule should be stated once, readably, with every label, title, message and fallback staying exactly as it is today.

I start with what the screen has to decide. There are two questions behind its wording: which entry fee type the contest uses, and whether an existing team is being updated. Both have simple answers, yet the code answers them many times over. The fee type is worked out in updatePayButtonText and again in showInsufficientBalanceDialog, and the existing team test sits in three branches of the first method and once more where onResume picks the toolbar title.

The form makes it worse than the count suggests. Both methods call hashCode on the fee type and compare it with -850393134, 2092883 and 80635109, then confirm with equals on the literal. The numbers tell a reader nothing, and the comparisons are inverted, so BonusCash, which is tested first, is handled at the very bottom. To find out what Cash does I have to pair an else with a condition several levels up. Nothing there is wrong, because the equals check protects against collisions, but it is hard to extend safely.

The real risk is a partial change. If somebody adds a fourth fee type to the button and forgets the prompt, the prompt still opens, but with an empty message and a null action text, because that is the fallback there. The button has a different fallback: it returns with the label untouched. Neither failure is loud, so the two lists can drift apart without anyone noticing until a player meets an empty dialog.

I want one list of fee types that carries its own prompt wording. A private enum inside the fragment fits: each constant holds the name used in the contest data, the message resource for a shortfall and the resource for the action text. Adding a type then means writing one constant, and the constructor insists on both resources, so a type known to the button cannot lack a prompt.

The obvious alternative is a string switch in each method. That gets rid of the hash numbers and most of the nesting, but it still leaves two lists to keep in step, which is the part I care about. Another option is to move the types onto the contest model. I decide against that, since the resources are wording for this screen and the model probably serves other screens too. Keeping the enum private also means no other file can come to depend on it.

The lookup compares names with equals and returns null for an unknown name, which lets each caller keep its own fallback. I call equals on the name that is passed in, not on the constant, deliberately. Today a null fee type given to showInsufficientBalanceDialog fails at feeType.hashCode(), and with equals on the argument it still fails with a NullPointerException at the same stage, inside the try. Turning that into a silent empty dialog would be a behaviour change nobody asks for. The button method checks for null first and simply returns, so it never reaches the lookup with null.

For the label, the three branches turn out to share one rule. A non-empty existing team id always gives update. Otherwise the label is pay, except that Cash can also be free. The Cash branch tests the team in the opposite order from the other two, which hides the fact that they agree. Written as one small method that returns a string resource, the order is update, then free for Cash, then pay.

The free case needs care. It applies only to Cash: a Tcoin or BonusCash contest shows pay whatever its fee, and I keep that restriction explicit. The present code widens the Integer fee to a Double, leaves it null when the fee is missing, and lets m.a choose between free and pay. I keep the same argument, null included, going to m.a, so whatever it decides today it decides tomorrow. I don't replace it with my own comparison to zero, because I would then have to settle the null case myself.

Two examples check the label. Take a Cash contest with a fee of 50 and no existing team id. At present the hash matches 2092883, equals confirms it, the id test fails, 50.0 goes to m.a, and the result picks free or pay. In the new shape the lookup yields CASH, the update test is false, and the same 50.0 goes to the same call. Now take Tcoin with the id "T7": today the innermost branch sets R.string.update, and the new method returns R.string.update at its first test, without looking at the fee.

One small difference lies in the contest itself. The Cash branch reads m_2 from the view model a second time to get the fee, while I pass along the contest already read for the type. Both reads happen within the same call, so on the main thread, where this method probably always runs, they give the same object. Taking the type and the fee from one contest is also the more honest version, since a mixture of two contests would never be right.

In the prompt, the message and the action text start at their fallback values, an empty string and null, and are filled in only when the fee type is known. The amount still goes through a float before String.valueOf. With an amount of 25 and "Tcoin", the present code formats R.string.need_coins with "25.0" and uses R.string.buy_coins; the TCOIN constant carries those same two resources, and the argument is still "25.0". An unknown type still opens the dialog with an empty message and no action text, and the dialog still receives the fee type string itself.

The update test becomes a private method beside getExistingTeamId, true when the id is neither null nor empty. The toolbar title in onResume uses it too, so the title and the button cannot disagree about whether a team is being updated. The null check on the binding stays in front of the title, as now. getExistingTeamId itself stays public and unchanged, because the pay click handler passes its result on to the view model.

The public surface matters here, since other classes reach into this fragment. updatePayButtonText is called from the dialog's show listener and from the view model callbacks, and showInsufficientBalanceDialog receives a double amount and a string type. Both keep their signatures, and the button is still enabled before any early return, so a contest that has not loaded leaves it enabled with its old label. A few comments also need to point at the enum rather than list the three names, or they would go stale with the next type.

A test should fix the table of labels: each of the three types with a null id, an empty id and "T7", expecting pay in the first two columns for Tcoin and BonusCash and update in the last for all three. Cash without a team needs both outcomes of the fee check plus a missing fee. An unknown type must leave the label alone on the button and give an empty message with no action text in the prompt. The title should be checked against the same ids, as that agreement is the point of the work.

@@ -6,7 +6,8 @@
  * the two player arguments into the main view model and passes the team id to c.a. The binding is
  * shared state that exists only from onCreateView to onDestroyView, so every method reading it
  * needs a live view. showInsufficientBalanceDialog builds a balance prompt whose wording follows
- * the same three fee types as the button label.
+ * the same fee types as the button label; EntryFeeType is the one list of them, and isUpdatingTeam
+ * is the one test for an existing team.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -57,6 +58,42 @@
  */
 public final class TLFantasyPowerPlayerPaymentFragment extends BaseFragment {
     /**
+     * The entry fee types this screen has wording for. Each constant carries what the balance
+     * prompt says about it, so a type known to the pay button always has a prompt as well.
+     */
+    private enum EntryFeeType {
+        TCOIN("Tcoin", R.string.need_coins, R.string.buy_coins),
+        CASH("Cash", R.string.need_rs_to_proceed, R.string.add_cash),
+        BONUS_CASH("BonusCash", R.string.need_bonus_cash, R.string.add_bonus_cash);
+
+        /** The name a contest uses for this type, matched exactly. */
+        final String typeName;
+        /** Prompt message with one argument, the missing amount. */
+        final int shortfallMessageRes;
+        /** Text of the prompt's action. */
+        final int actionTextRes;
+
+        EntryFeeType(String typeName, int shortfallMessageRes, int actionTextRes) {
+            this.typeName = typeName;
+            this.shortfallMessageRes = shortfallMessageRes;
+            this.actionTextRes = actionTextRes;
+        }
+
+        /**
+         * Returns the type with the given name, or null when this screen has no wording for it;
+         * each caller chooses its own fallback. The name itself must not be null.
+         */
+        static EntryFeeType fromName(String name) {
+            for (EntryFeeType type : values()) {
+                if (name.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the views found in onCreateView and is null before that and after onDestroyView, so
      * any method reading it needs the view to exist.
      */
@@ -109,98 +146,52 @@
 
     /**
      * Enables the pay button, then picks its label from the contest's entry fee type and whether
-     * an existing team id is present. With no contest, a null fee type, or a type other than
-     * Tcoin, Cash or BonusCash, it returns with the button enabled and the label unchanged.
+     * an existing team id is present. With no contest, a null fee type, or a type that is not in
+     * EntryFeeType, it returns with the button enabled and the label unchanged.
      */
     public final void updatePayButtonText() {
         A0 currentBinding = this.binding;
         m.e(currentBinding);
-        ((AppCompatButton) currentBinding.d).setEnabled(true);
+        AppCompatButton payButton = (AppCompatButton) currentBinding.d;
+        payButton.setEnabled(true);
         // m_2 may be null, which gives a null fee type and ends the method right after enabling.
         TLFantasyContest currentContest = getViewModel().m_2;
+        String entryFeeTypeName = currentContest != null ? currentContest.getEntryFeeType() : null;
+        if (entryFeeTypeName == null) {
+            return;
+        }
+        EntryFeeType entryFeeType = EntryFeeType.fromName(entryFeeTypeName);
+        if (entryFeeType == null) {
+            return;
+        }
+        payButton.setText(getString(getPayButtonTextRes(entryFeeType, currentContest)));
+    }
+
+    /**
+     * The label rule for every known fee type: an existing team is labelled update whatever the
+     * fee is, a new entry is labelled pay, and only a new Cash entry can be labelled free.
+     */
+    private int getPayButtonTextRes(EntryFeeType entryFeeType, TLFantasyContest contest) {
+        if (isUpdatingTeam()) {
+            return R.string.update;
+        }
+        if (entryFeeType == EntryFeeType.CASH && isFreeEntry(contest)) {
+            return R.string.free;
+        }
+        return R.string.pay;
+    }
+
+    /**
+     * Widens the contest's Integer fee to Double, so a fee of 50 becomes 50.0, and leaves the
+     * answer to m.a, which gets null when the fee is missing.
+     */
+    private boolean isFreeEntry(TLFantasyContest contest) {
+        Integer entryFee = contest.getEntryFee();
         Double entryFeeAmount = null;
-        String entryFeeType = currentContest != null ? currentContest.getEntryFeeType() : null;
-        if (entryFeeType != null) {
-            // branch on the entry fee type
-            int hashCode = entryFeeType.hashCode();
-            // Each hash comparison is backed by equals on the literal, so a different string that
-            // shares a hash falls through to a plain return rather than getting a wrong label.
-            if (hashCode != -850393134) {
-                if (hashCode != 2092883) {
-                    if (hashCode == 80635109 && entryFeeType.equals("Tcoin")) {
-                        String existingTeamId = getExistingTeamId();
-                        // Tcoin and BonusCash share one rule: a null or empty existing team id
-                        // means a new entry labelled pay, and anything else is labelled update;
-                        // for example, an id of "T7" gives update.
-                        if (existingTeamId == null || existingTeamId.length() == 0) {
-                            A0 buttonBinding = this.binding;
-                            m.e(buttonBinding);
-                            ((AppCompatButton) buttonBinding.d).setText(getString(R.string.pay));
-                            return;
-                        } else {
-                            A0 buttonBinding = this.binding;
-                            m.e(buttonBinding);
-                            ((AppCompatButton) buttonBinding.d).setText(getString(R.string.update));
-                            return;
-                        }
-                    }
-                    return;
-                } else if (entryFeeType.equals("Cash")) {
-                    String existingTeamId = getExistingTeamId();
-                    // Here the non-empty case is tested first, so an existing team is labelled
-                    // update whatever the fee is.
-                    if (existingTeamId != null && existingTeamId.length() != 0) {
-                        A0 buttonBinding = this.binding;
-                        m.e(buttonBinding);
-                        ((AppCompatButton) buttonBinding.d).setText(getString(R.string.update));
-                        return;
-                    } else {
-                        // Re-reads the contest and widens its Integer fee to Double, leaving
-                        // entryFeeAmount null when the contest or its fee is missing; a fee of 50
-                        // becomes 50.0.
-                        TLFantasyContest feeContest = getViewModel().m_2;
-                        if (feeContest != null) {
-                            Integer entryFee = feeContest.getEntryFee();
-                            if (entryFee != null) {
-                                entryFeeAmount = Double.valueOf(entryFee.intValue());
-                            }
-                        }
-                        // The Double, possibly null, goes to m.a, and its result alone chooses
-                        // between the free label and the pay label.
-                        if (m.a(entryFeeAmount)) {
-                            A0 buttonBinding = this.binding;
-                            m.e(buttonBinding);
-                            ((AppCompatButton) buttonBinding.d).setText(getString(R.string.free));
-                            return;
-                        } else {
-                            A0 buttonBinding = this.binding;
-                            m.e(buttonBinding);
-                            ((AppCompatButton) buttonBinding.d).setText(getString(R.string.pay));
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
-            } else if (entryFeeType.equals("BonusCash")) {
-                String existingTeamId = getExistingTeamId();
-                if (existingTeamId == null || existingTeamId.length() == 0) {
-                    A0 buttonBinding = this.binding;
-                    m.e(buttonBinding);
-                    ((AppCompatButton) buttonBinding.d).setText(getString(R.string.pay));
-                    return;
-                } else {
-                    A0 buttonBinding = this.binding;
-                    m.e(buttonBinding);
-                    ((AppCompatButton) buttonBinding.d).setText(getString(R.string.update));
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
+        if (entryFee != null) {
+            entryFeeAmount = Double.valueOf(entryFee.intValue());
+        }
+        return m.a(entryFeeAmount);
     }
 
     /**
@@ -330,43 +321,23 @@
 
     /**
      * Builds and shows a dialog whose message and action text follow feeType, with amount shown
-     * through a float.
+     * through a float. The wording comes from EntryFeeType.
      */
     public final void showInsufficientBalanceDialog(double amount, String feeType) {
-        Integer actionTextRes;
-        String message;
         Context context = getContext();
         // getContext is null while the fragment is detached, and then nothing is shown.
         if (context != null) {
             try {
-                // branch on the entry fee type
-                int hashCode = feeType.hashCode();
-                if (hashCode != -850393134) {
-                    if (hashCode != 2092883) {
-                        if (hashCode == 80635109 && feeType.equals("Tcoin")) {
-                            // Narrowing to float before String.valueOf keeps a trailing decimal,
-                            // so an amount of 25 appears as "25.0" in the formatted message.
-                            message = context.getString(R.string.need_coins, String.valueOf((float) amount));
-                            actionTextRes = R.string.buy_coins;
-                        } else {
-                            // Any other fee type still produces a dialog, but with an empty
-                            // message and no action text.
-                            message = "";
-                            actionTextRes = null;
-                        }
-                    } else if (feeType.equals("Cash")) {
-                        message = context.getString(R.string.need_rs_to_proceed, String.valueOf((float) amount));
-                        actionTextRes = R.string.add_cash;
-                    } else {
-                        message = "";
-                        actionTextRes = null;
-                    }
-                } else if (feeType.equals("BonusCash")) {
-                    message = context.getString(R.string.need_bonus_cash, String.valueOf((float) amount));
-                    actionTextRes = R.string.add_bonus_cash;
-                } else {
-                    message = "";
-                    actionTextRes = null;
+                // An unknown fee type still produces a dialog, but with an empty message and no
+                // action text.
+                String message = "";
+                Integer actionTextRes = null;
+                EntryFeeType knownFeeType = EntryFeeType.fromName(feeType);
+                if (knownFeeType != null) {
+                    // Narrowing to float before String.valueOf keeps a trailing decimal, so an
+                    // amount of 25 appears as "25.0" in the formatted message.
+                    message = context.getString(knownFeeType.shortfallMessageRes, String.valueOf((float) amount));
+                    actionTextRes = knownFeeType.actionTextRes;
                 }
                 // The dialog gets a B0 built with index 0, the fee type and this fragment, and
                 // afterwards a c0 show listener bound to this fragment with index 1.
@@ -406,18 +377,12 @@
         getViewModel().r = (TLFantasyProPlayer) this.batsmanPlayer.getValue();
         // Hands the player view model and the team id argument, cast to String, to c.a.
         c.a((c) this.playerViewModel.getValue(), (String) this.teamIdArg.getValue());
-        // A null or empty existing team id selects the payment title and anything else the
-        // update-team title, the same test updatePayButtonText uses for pay versus update.
-        String existingTeamId = getExistingTeamId();
-        if (existingTeamId == null || existingTeamId.length() == 0) {
-            A0 titleBinding = this.binding;
-            m.e(titleBinding);
-            ((AppCompatTextView) titleBinding.t).setText(getString(R.string.payment));
-            return;
-        }
+        // isUpdatingTeam also decides the update label of the pay button, so the title and the
+        // button always agree.
         A0 titleBinding = this.binding;
         m.e(titleBinding);
-        ((AppCompatTextView) titleBinding.t).setText(getString(R.string.update_team));
+        int titleRes = isUpdatingTeam() ? R.string.update_team : R.string.payment;
+        ((AppCompatTextView) titleBinding.t).setText(getString(titleRes));
     }
 
     /**
@@ -464,8 +429,17 @@
     }
 
     /**
-     * Returns the existing team id argument, which may be null; callers here treat null and empty
-     * alike as having no existing team.
+     * Tells an update of an existing team from a new entry. A null or empty existing team id means
+     * a new entry, and anything else, such as "T7", means an update.
+     */
+    private boolean isUpdatingTeam() {
+        String existingTeamId = getExistingTeamId();
+        return existingTeamId != null && existingTeamId.length() != 0;
+    }
+
+    /**
+     * Returns the existing team id argument, which may be null; isUpdatingTeam treats null and
+     * empty alike as having no existing team.
      */
     public final String getExistingTeamId() {
         return (String) this.existingTeamId.getValue();
